The content popup only asks the SDK for more items once nothing cached can be shown, so the start that finds the cache empty has to wait for the network before its popup appears. Keep a small reserve instead: when a popup leaves few items waiting, fetch more quietly, without opening anything. A popup should open from a load only while a show is still waiting for it, so not after `dismiss`. A show that arrives during a running load should share that load, and an item already waiting must not be queued twice. Failed background loads are reported as errors like any other.

Today `show` has two outcomes once the gate has passed. Either `takeFromCache` returns true and the popup comes from an item that is already loaded, or it returns false and `takeFromSdk` asks the manager for a page. Nothing else triggers a load. The cache is therefore used up one popup at a time, and the start that finds it empty pays for a network round trip before the user sees anything. That start is exactly the moment the popup is meant for.

The cure is to load earlier, when a popup has just been shown and few items remain. The obstacle is that loading and showing are one thing at present: `onHotContentLoaded` ends with an unconditional `takeFromCache()`. If I simply called `loadAd` after each popup, the result would try to open another popup that nobody asked for. If the user had closed the first popup by then, a second one could well appear. So the callback first has to know whether somebody is waiting.

I record that in a boolean, `showPending`. `show` sets it to the opposite of what `takeFromCache` returned: false when the popup came from the cache, true when it now depends on a load. The callback opens a popup only if the flag is set, and clears it before trying. A background load leaves the flag alone, so its items only go into `cacheList`.

I considered passing a separate listener object for background loads instead, so that each load would carry its own purpose. That fails in the mixed case, where a background load is running and a real `show` arrives with nothing to display. The purpose of the load then changes while it is in flight. A flag on the singleton handles this naturally, because `show` raises it and whichever load finishes next satisfies it.

The flag also settles what `dismiss` means during a load. At present `dismiss` closes the popup and sets the field to null, but a load in flight still reaches `takeFromCache()` afterwards and may open a popup after the caller has asked for it to go away. Clearing `showPending` in `dismiss` withdraws the request, while the loaded items are still kept for the next start. `ActivityLifecycle` calls both `show` and `dismiss`, so I should check that it never calls `dismiss` straight after a `show` whose popup it still wants.

Next comes the question of overlapping loads. Today each call of `takeFromSdk` runs `loadAd(page++)`, even if the previous page has not arrived. With background loads, overlap becomes more likely, so I note the start time in `loadStartedAt` and skip the new request while a load is running. The start time is set before `loadAd`, so that a callback arriving synchronously still clears it correctly. `page` is then only incremented when a request really goes out.

A plain "loading" boolean would be risky, because a single callback that never arrives would block all loading for the life of the process. With a start time, the block ends by itself after `LOAD_EXPIRY_MILLIS`, which is 10 seconds, twice the request timeout set on the manager. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock and it keeps counting during sleep.

`initCPUAggregationManager()` still runs before anything else in `takeFromSdk`, and that order matters. If the font size or the activity has changed, the manager is rebuilt and `loadStartedAt` is reset there, so the new manager gets its own load instead of waiting for one that belongs to its predecessor. The old manager may still call back later. If that call succeeds, its items are cached and can satisfy a waiting `show`, which is also what the present callback would do with them.

That late callback is the reason why an error does not clear `showPending`. Suppose the old manager fails while the new one is still loading for a waiting `show`: clearing the flag would throw away a popup that the new load could deliver. Leaving it set is harmless, because no load starts without a `show`, and each `show` that passes the gate assigns the flag afresh. The cost is that a `show` which shares a background load gets no popup if that load fails. I accept this, since a second request right after a failure would probably fail as well.

Duplicates need attention too. The current filter asks only `hasAggregationId`, and the comment beside it says that ids are recorded when an item is shown, so items still waiting are not compared. That matters little when loads happen mostly with an empty cache, but a refill lands on a non-empty cache by design. Take a cache holding ids b and c and a page returning b, c, d. The present lines leave b, c, b, c, d, provided none of them has been shown, whereas the new lines leave b, c, d. Items without an id cannot be compared with each other, so for them only the existing store check applies.

The refill must not turn into a loop. If it ran after every load that left the cache low, a page with nothing new would request the next page, and so on without end. I therefore call `refillCacheIfLow` only after a popup has actually been opened, either in `show` or in the callback. A background load finishes without opening a popup, so it cannot start another one, and each popup leads to at most one refill.

With a threshold of 5, a worked case looks like this. Three items are cached and a `show` takes the first, which leaves two. Today nothing more happens, the next two starts use those items up, and the start after them waits for the network. In the new version, two is below 5, so a load starts behind the visible popup and its new items join the queue. With six items cached, five remain after the popup, which is not below the threshold, and no request goes out.

The callback can now call `loadAd` again from inside `onHotContentLoaded`, though only when a load produced so few new items that the cache is still low after the popup opens. I assume the SDK tolerates this, and that still has to be checked. The new state is also unsynchronised, just as `cacheList` is, and it relies on the callbacks arriving on the main thread, which is probably so. Failed background loads go through the same `error` function as the others, so reporting needs no new path, although more loads can mean more error events.

Tests should use a fake manager and pin down who is allowed to open a popup. A background result while nobody waits must grow the cache and open nothing, and the same must hold for a result that arrives after `dismiss`. Two `show` calls during one load must cause a single `loadAd` and a single popup. An empty page must not trigger another request, a load without an answer must stop blocking after the expiry, and an id that is repeated within a page or already waiting must be queued only once.

@@ -3,12 +3,15 @@
  * aggregated content from the Baidu CPU SDK, and then shows it. show first runs a gate against the
  * configured boot counts. It then tries to pop the next cached item, and loads a page from the SDK
  * manager if that fails. The manager calls back into this singleton as its listener: loaded items
- * not already in the data store are appended to the cache, and one is shown at once. Shown item
- * ids are recorded, and errors and landing-page exits are reported as events.
+ * neither shown before nor already waiting are appended to the cache, and one is shown if a show
+ * is still waiting for it. A popup that leaves the cache low starts one load in the background, so
+ * that the next start can usually be served from the cache. Shown item ids are recorded, and
+ * errors and landing-page exits are reported as events.
  */
 package com.elririx.baidu.pop
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.baidu.mobads.sdk.api.CPUAggregationManager
@@ -55,6 +58,16 @@
      * not kept alive here.
      */
     private var managerActivityRef: WeakReference<Any?>? = null
+    /**
+     * True while a show that found nothing to pop waits for a load. Only then does a load result
+     * open a popup; the result of a background load just fills the cache.
+     */
+    private var showPending: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running load, or null when none is
+     * running.
+     */
+    private var loadStartedAt: Long? = null
 
     private val textSizeTitle: String
         get() {
@@ -92,9 +105,12 @@
             return
         }
         // Any false result from takeFromCache, such as an empty cache or a missing tab bar, falls
-        // through to a new SDK load.
-        if(takeFromCache()) {
+        // through to an SDK load, and this show then waits for its result.
+        val shown = takeFromCache()
+        showPending = !shown
+        if(shown) {
             Logger.t("lib_baidu_sdk").d( "从缓存里面取了一个")
+            refillCacheIfLow()
         } else {
             takeFromSdk()
         }
@@ -107,6 +123,8 @@
         Logger.t("lib_baidu_sdk").d("baiduCpuAggregationPop dismiss")
         baiduCpuAggregationPop?.dismiss()
         baiduCpuAggregationPop = null
+        // A load still running keeps its items for the next show, but no longer opens a popup.
+        showPending = false
     }
 
     companion object {
@@ -114,6 +132,18 @@
          * A -1 in either boot list means show on every start of that kind, whatever the count.
          */
         private const val ALWAYS_SHOW: Int = -1
+
+        /**
+         * When a popup leaves fewer items than this in the cache, one more page is loaded in the
+         * background.
+         */
+        private const val CACHE_LOW_SIZE: Int = 5
+
+        /**
+         * Twice the request timeout set on the manager. A load that has not called back by then no
+         * longer holds up a new one.
+         */
+        private const val LOAD_EXPIRY_MILLIS: Long = 10_000L
     }
 
     /**
@@ -164,11 +194,39 @@
 
 
     // ---region 从SDK获取数据
+    /**
+     * Starts loading the next page, unless a load is already running; the result of that load then
+     * serves this request as well.
+     */
     private fun takeFromSdk() {
         // The manager is built or reused before each load, so loadAd always runs on a manager
-        // matching the current font size and activity.
+        // matching the current font size and activity. This comes before the isLoading test,
+        // because a rebuilt manager must not wait for a load of the previous one.
         initCPUAggregationManager()
+        if(isLoading()) {
+            Logger.t("lib_baidu_sdk").d("正在请求中，等待本次结果")
+            return
+        }
+        // Set before loadAd, so that a callback made during the call can already clear it.
+        loadStartedAt = SystemClock.elapsedRealtime()
         cPUAggregationManager?.loadAd(page++)
+    }
+
+    /**
+     * Called only after a popup was opened, never after a background load, so a page without new
+     * items cannot set off an endless chain of loads.
+     */
+    private fun refillCacheIfLow() {
+        if(cacheList.size >= CACHE_LOW_SIZE) {
+            return
+        }
+        Logger.t("lib_baidu_sdk").d("缓存只剩 ${cacheList.size}条，后台补充")
+        takeFromSdk()
+    }
+
+    private fun isLoading(): Boolean {
+        val startedAt = loadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < LOAD_EXPIRY_MILLIS
     }
 
     private fun initCPUAggregationManager() {
@@ -191,6 +249,8 @@
             Logger.t("lib_baidu_sdk").d("初始化 cPUAggregationManager")
             fontSizeTmp = fontSize
             managerActivityRef = WeakReference<Any?>(activity)
+            // A load of the previous manager does not count as running for the new one.
+            loadStartedAt = null
 
             // Converts the label to the value the SDK's landing-page font setting takes.
             val size = baiduTextSizeUtils.str2CpuLpFontSize(fontSize)
@@ -214,20 +274,31 @@
     }
 
     override fun onHotContentLoaded(contents: MutableList<IBasicCPUAggregation>?) {
+        loadStartedAt = null
         if(contents != null) {
             Logger.t("lib_baidu_sdk").d("缓存内有 ${cacheList.size}条")
+            // The data store knows only the ids of shown items, and a background load arrives
+            // while others still wait, so the waiting ids are compared separately.
+            val waitingIds = cacheList.mapTo(mutableSetOf<String>()) { it.contentId.orEmpty() }
             contents.forEach { bean ->
                 val contentId = bean.contentId.orEmpty()
-                // Ids are recorded only when an item is shown, so this filter compares against
-                // shown items, not against items already waiting in the cache.
-                if(!baiduDataStore.hasAggregationId(contentId)) {
+                // Items without an id cannot be told apart, so they never count as waiting.
+                val isWaiting = contentId.isNotEmpty() && !waitingIds.add(contentId)
+                if(!isWaiting && !baiduDataStore.hasAggregationId(contentId)) {
                     cacheList.add(bean)
                 }
             }
             Logger.t("lib_baidu_sdk").d("请求到 ${contents.size}条 去重之后总的有 ${cacheList.size}条")
-            // Shows one item at once; the result is ignored, so if the popup cannot be attached
-            // the items stay cached for the next show.
-            takeFromCache()
+            if(showPending) {
+                // One attempt per show: if the popup cannot be attached, the items stay cached for
+                // the next show.
+                showPending = false
+                if(takeFromCache()) {
+                    refillCacheIfLow()
+                }
+            } else {
+                Logger.t("lib_baidu_sdk").d("没有等待中的展示，仅放入缓存")
+            }
         } else {
             // A null list is reported as an error with code -1.
             error("数据为null", -1)
@@ -235,6 +306,9 @@
     }
 
     override fun onHotContentError(p0: String?, code: Int) {
+        // showPending stays set, because the error may come from a replaced manager while the
+        // current one is still loading for the waiting show.
+        loadStartedAt = null
         error(p0, code)
     }
 
